When the folder chosen for recorded trips has been deleted, a finished trip is saved with no parent folder at all. That is the same result as deliberately choosing "root", so trips pile up loose at the top level and nobody is told that the setting is stale. Such trips should go into the default folder instead. Someone who picked "root" must still get top-level tracks, and an existing chosen folder must still be used. If there is no default folder either, the trip should still be saved at the top level. The stored setting itself must not change.

The parent of a trip's track is decided by one expression in invoke. It reads the recordTripsFolderUuid setting and splits three ways: "root" gives a null parent, "default" gives the uuid of the default folder, and anything else goes to findByUUID, whose result is dereferenced with a safe call. That last branch is the problem. A lookup that finds nothing yields null, and null is exactly what "root" yields, so createTrack receives the same argument for a deliberate choice and for a dangling reference. The comment beside it even records that a missing folder gives a null parent.

The setting holds a uuid as plain text, so nothing in these lines ties it to the folder's lifetime. Once the folder is gone, every later trip probably takes the not-found path until the user revisits the setting. The user asked for trips to be kept together in one place and gets them scattered at the top level. The default folder is the natural second choice, because the setting already has a value for it and this code already knows how to find it.

I could simply append an elvis to the last branch of the expression, falling back to defaultFolder. It would work, but the line is already a long chain of conditionals and would then call defaultFolder in two arms. I prefer a private parentFolder that returns the folder itself, or null for the top level, and leaves a single uuid dereference in invoke. It reads in order: "root" returns at once, a uuid that resolves returns its folder, and everything left over falls through to the default folder. Cancelling the write when the folder is missing is the other option the code suggests, since invoke already does that when no track can be created, but losing a recorded trip over a stale preference is far worse than filing it elsewhere.

Take a setting of "abc-123" whose folder has been deleted, with a default folder whose uuid is "def-1". Today findByUUID returns null, parentId is null, and the track is created without a parent. With the new logic the lookup still returns null, control falls through, parentFolder returns the default folder, and parentId is "def-1". If "abc-123" still exists, both versions pass "abc-123". With "root", both pass null, and the new code returns before any folder lookup, so an explicit top-level choice can never be redirected.

The remaining edge is a realm with no default folder. The present code already treats defaultFolder as nullable, and I keep that: parentFolder returns null, parentId is null, and the trip is saved at the top level, as happens today for both "default" and a missing uuid. The fallback covers any value that matches no folder, not only the uuid of a deleted one, so a malformed value also lands in the default folder. That seems right to me, though it is worth checking which value the setting carries before the user has ever chosen a folder; it is probably "default", in which case nothing changes for those users.

I deliberately leave the setting alone. Writing "default" back would hide the problem from the settings screen and would lose the user's choice if the folder ever came back, for instance through a restore or sync, which may well be possible here. Everything happens on the realm passed to invoke, so the fallback sees the same transaction state as the first lookup. LocationServiceConnection constructs TripTrackSaver with itself and the navigation state and hands it to DbHelper.withRealm; neither the constructor nor the signature of invoke needs to move. The two descriptive comments at the top speak only of the chosen folder, so they have to mention the fallback too.

A test should pin the parent handed to the new track in five situations: "root" with a default folder present gives null; "default" gives the default folder; the uuid of an existing folder gives that folder; an unknown uuid gives the default folder; and an unknown uuid without a default folder gives null while the track is still created. The first and fourth matter most as a pair, because they are the two cases that are indistinguishable today. It should also confirm that the stored setting reads the same after a fallback.

@@ -1,8 +1,9 @@
 /*
  * Write-transaction body that turns a finished navigation trip into a stored track. It picks the
- * parent folder from the trips-folder setting and creates a track there named after the route's
- * waypoints description. It then fills the track from the trip file and renames that file into the
- * send queue. A successful rename launches SendQueueCleaner on the app scope.
+ * parent folder from the trips-folder setting, or the default folder when the chosen one no longer
+ * exists, and creates a track there named after the route's waypoints description. It then fills
+ * the track from the trip file and renames that file into the send queue. A successful rename
+ * launches SendQueueCleaner on the app scope.
  */
 package unnamed
 
@@ -12,16 +13,13 @@
 
 /**
  * Write-transaction body run when navigation finishes with a recorded trip: the trip file becomes
- * a track in the folder chosen for trips, and the file is renamed into the send queue
+ * a track in the folder chosen for trips, or in the default folder if the chosen one has been
+ * deleted, and the file is renamed into the send queue
  * ("<millis>_<transport>.to_send"). Moved out of LambdaSwitch (its kind 16).
  */
 class TripTrackSaver(val service: LocationServiceConnection, val startTrackOptions: NavigationStatus) : Function1<MutableRealm, Unit> {
     override fun invoke(realm: MutableRealm) {
-        val settings = AppSettings.INSTANCE
-        val folderId = AppSettings.getString(AppSettings.recordTripsFolderUuid, settings, AppSettings.settingDescriptors[44])
-        // "root" means no parent and "default" the default folder. Any other value is looked up as
-        // a folder uuid, and a folder that isn't found also gives a null parent.
-        val parentId = if (folderId == "root") null else if (folderId == "default") ModelFolder.Companion.defaultFolder(realm)?.uuid else ModelFolder.Companion.findByUUID(folderId, realm)?.uuid
+        val parentId = parentFolder(realm)?.uuid
         val track = Common.createTrack(realm, parentId)
         if (track != null) {
             track.name = service.routeRequest?.waypoints?.description
@@ -62,4 +60,26 @@
             realm.cancelWrite()
         }
     }
+
+    /**
+     * The folder the trip's track goes into, or null for the top level. "root" asks for the top
+     * level outright and "default" for the default folder. Any other value is a folder uuid, and
+     * that folder may have been deleted since it was chosen. The trip then goes into the default
+     * folder, and the setting is left as it is.
+     */
+    private fun parentFolder(realm: MutableRealm): ModelFolder? {
+        val settings = AppSettings.INSTANCE
+        val folderId = AppSettings.getString(AppSettings.recordTripsFolderUuid, settings, AppSettings.settingDescriptors[44])
+        if (folderId == "root") {
+            return null
+        }
+        if (folderId != "default") {
+            val chosen = ModelFolder.Companion.findByUUID(folderId, realm)
+            if (chosen != null) {
+                return chosen
+            }
+        }
+        // Without a default folder the track has no parent, the same as for "root".
+        return ModelFolder.Companion.defaultFolder(realm)
+    }
 }
